The film category list can only be driven by taps. When the films screen opens, or comes back with a category already loaded, the code has no way to highlight that category or to ask which one is selected. If the category list is reloaded, the selection stays on a position number, so a different category can end up highlighted. Every tap also redraws the whole list. The adapter should let the screen set, read and clear the selection without firing the tap callback. It should also accept a new category list and keep the same category selected when it is still there. A tap should redraw only the rows whose state changes.

Today the adapter keeps the chosen row in selectedItem, which starts at -1. It only changes inside the click handler. That handler calls listener.onClick with the bound position and its category, stores that position and calls notifyDataSetChanged. Nothing else in the class writes selectedItem, and only onBindViewHolder reads it. So the activity that builds the adapter and registers an OnClickListener has no way to say "this category is the current one" or to ask which category the user last picked.

The missing pieces show up in three situations. When the screen first shows, some category is usually loaded by default, but its row looks unselected until the user taps it. If the activity keeps its own record of the current category, it cannot push that record into the list. When the categories are fetched again, the adapter's arrayList is the same instance the activity passed to the constructor. The activity can refill it, but selectedItem is a bare index and has no link to a category. Say the list was [A, B, C] with B selected, so selectedItem is 1, and it is refilled as [X, A, B, C]. The next bind then highlights A at index 1, while B now sits at index 2 unhighlighted.

I want a small selection API: set a position, read the position, read the selected MDFilmCategory, and clear the selection. None of these should call the listener. The listener exists to react to user taps, and the activity will likely load films from it. Setting the highlight from code must not trigger a second load of something the activity already shows. If a caller does want both, it can call the listener's code itself. Folding that into the adapter behind a flag would be an extra parameter that nobody needs today.

For reloading, I add setCategories, which takes a new list. Before it swaps the reference, it looks up the name of the selected category. Afterwards it searches the new list for the same category_name and moves selectedItem to that index, or to -1 if the name is gone. It then calls notifyDataSetChanged, because every row may have changed. category_name is the only field of MDFilmCategory this file touches, and it is what the row displays, so it is the natural key here. It is probably a String, given that it goes straight into setText, and the comparison is written on that assumption. Matching on object identity would fail whenever the list comes from a fresh network parse, and that is exactly the case this method is meant for.

I keep the constructor's shared-list behaviour. The activity probably still fills filmCategoryArrayList and notifies the adapter itself, and copying the list in the constructor would silently break that. setCategories simply points arrayList at the list it receives. One caveat follows. If a caller mutates the original list in place first and then passes that same instance, the "selected category" is read from the already-changed list at the old index. The method is meant for a new list, and the doc comment says the selection follows the category by name, which is only meaningful with a fresh list.

Tap handling also changes. notifyDataSetChanged rebinds every row to clear one old highlight. With a private moveSelection helper that records the old index, stores the new one and calls notifyItemChanged for each index that lies inside the list, only two rows redraw. The same helper serves setSelectedItem and clearSelection, so all three paths update the rows the same way. If the old index is beyond the end of the list, for example because the activity shrank the list behind the adapter's back, it is skipped instead of notifying a row that does not exist.

Moving to per-row notifications creates a new risk with the captured position. The click listener closes over the final position from onBindViewHolder. While every tap rebound every row, that value was refreshed constantly. Once only two rows rebind, a row can keep an older listener after items are inserted or removed elsewhere. So the handler reads holder.getAdapterPosition() at click time and ignores the tap when it is RecyclerView.NO_POSITION, which happens during a removal animation. RecyclerView is already imported, so this needs no new import. The listener is still called before selectedItem changes, as the existing comment promises, and still without a null check. The class comment still states that setOnClickListener must come first.

For setSelectedItem, a position below 0 or at or beyond arrayList.size() clears the selection instead of storing an index that can never be drawn. getSelectedCategory returns null when nothing valid is selected. Returning null is the honest answer for "no category", and the activity can test it easily. getSelectedItem returns selectedItem as it stands, which keeps its meaning simple: the last value the adapter recorded.

Here is an example with a tap. The list is [A, B, C], selectedItem is 0, and the user taps C. Today listener.onClick(2, C) runs, selectedItem becomes 2, and all three rows rebind. Afterwards listener.onClick(2, C) runs the same way and selectedItem becomes 2, but only rows 0 and 2 rebind. Row 0 loses its selected state and row 2 gains it. Row 1 is untouched and already looked unselected. Both branches of the bind set white text, so the visible result is identical.

Here is an example with reloading. B is selected at index 1 in [A, B, C], and the activity calls setCategories with [X, A, B, C]. getSelectedCategory gives B, its name is found at index 2, selectedItem becomes 2, and the full rebind highlights B. With [X, Y] instead, the name is not found, selectedItem becomes -1 and no row is highlighted. With nothing selected beforehand, selectedName is null, the search is skipped, and the selection stays at -1.

The class comment says a tap rebinds every row, so it has to describe the two-row redraw and the new ways to drive the selection. The selectedItem field comment also needs to mention selection made from code. The comment inside onClick about a full rebind being needed becomes false and gets replaced. getItemViewType still returns the position. Left alone it keeps every row in its own view type, which is wasteful but harmless here, so it is not part of this work.

A test should pin down several things. setSelectedItem must not call the listener and must notify only the old and new rows. Out-of-range indices must clear the selection. getSelectedCategory must return null at -1. setCategories must follow a category by name to its new index, and must drop to -1 when the name disappears. A tap on a holder whose adapter position is NO_POSITION must do nothing. Finally, a tap must still report its current position to the listener before selectedItem updates.

@@ -1,9 +1,11 @@
 /*
  * Shows film category names as selectable rows and reports a tapped row to a single registered
  * listener. selectedItem holds the one selected position, starting at -1 so that no row is
- * selected. A tap calls the listener, records the new position, and rebinds every row so the old
- * row drops its selected state. setOnClickListener must be called before the first tap, because
- * the click handler calls the listener without a null check.
+ * selected. A tap calls the listener, records the new position, and redraws only the old and the
+ * new selected row. The selection can also be set, read or cleared from code without calling the
+ * listener, and setCategories swaps in a new list while keeping the selected category if its name
+ * is still present. setOnClickListener must be called before the first tap, because the click
+ * handler calls the listener without a null check.
  */
 package com.cz.EightKLiveTv.Adapter;
 
@@ -27,7 +29,8 @@
     Context context;
     ArrayList<MDFilmCategory> arrayList;
     /**
-     * -1 means no row is selected; otherwise this is the position of the last tapped row.
+     * -1 means no row is selected; otherwise this is the position of the last tapped row or of
+     * the row chosen through setSelectedItem.
      */
     int selectedItem = -1;
     OnClickListener listener;
@@ -35,6 +38,24 @@
     public AdapterFilmsCategory(Context context, ArrayList<MDFilmCategory> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws only the rows whose selected state changes.
+     * Passing -1 clears the selection.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selectedItem;
+        selectedItem = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < arrayList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -62,12 +83,15 @@
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener sees the tap before selectedItem changes and the rows rebind.
-                listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
-                // A full rebind is needed because the previously selected row must also be redrawn
-                // as unselected.
-                notifyDataSetChanged();
+                // The bound position can be stale once rows are no longer all rebound on a tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener sees the tap before selectedItem changes and the rows redraw.
+                listener.onClick(current, arrayList.get(current));
+                // Only the previously selected row and the tapped row need to be redrawn.
+                moveSelection(current);
             }
         });
     }
@@ -106,6 +130,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position without calling the listener, for example to show the
+     * category that is already loaded. A position outside the list clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            moveSelection(-1);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected category, or null when no row within the list is selected.
+     */
+    public MDFilmCategory getSelectedCategory() {
+        if (selectedItem < 0 || selectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedItem);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Shows a new list of categories. If the selected category's name appears in the new list the
+     * selection follows it to its new position; otherwise the selection is cleared. The listener
+     * is not called.
+     */
+    public void setCategories(ArrayList<MDFilmCategory> categories) {
+        MDFilmCategory selected = getSelectedCategory();
+        String selectedName = selected == null ? null : selected.category_name;
+        this.arrayList = categories;
+        selectedItem = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedName.equals(categories.get(i).category_name)) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface OnClickListener {
         void onClick(int postion, MDFilmCategory mdFilmCategory);
